A material listing keeps its tonnage, tolerance and up to three destinations as unrelated text. Every caller that needs a number, or the list of destinations, must parse and null-check those values itself, and nothing can say whether the unloading tonnages agree with the cargo total. The listing should offer numeric quantities, the lowest and highest tonnage its percentage tolerance allows, its filled destinations in order, and whether their sum falls inside that tolerance. Callers should also be able to replace all destinations at once, with more than three refused. Unreadable text gives no number. Existing accessors and saved instances must keep working.

The class is a flat bag of text. Its own comments say so: nothing parses or checks anything, quantity and range are kept exactly as supplied, and the destinations sit in three parallel groups suffixed F, S and T whose totals are never compared with the overall total. That is fine for carrying data, but the listing has a real internal relation between these values, and today nobody owns it.

The consequence is that the knowledge leaks outward. PanelDetailsActivity already joins the total, a plus-minus sign, the range and a percent sign into one label, and tests the F name and total for emptiness before showing them. That label also tells me what the range means: it is a percentage of the total, not a tonnage. The entity is the natural place to state that once.

I want the derived values on the entity itself, computed on each call from the stored text. The alternative is to turn the fields into BigDecimal or to hold a list of destinations as a field. The class is Serializable with a fixed serialVersionUID, so changing a field's type breaks older streams, and a second stored copy of the destinations can drift from the nine fields. Computing on demand avoids both: no instance field is added, renamed or retyped, and the only new fields are static constants, which take no part in serialization.

Naming matters slightly more than usual. Some mappers discover properties through methods starting with get, set or is, and this entity is probably filled from a server response by one of them. I therefore name the new entity methods totalQuantity, minQuantity, destinations and so on, without those prefixes, so that they are not picked up as extra properties. It still has to be checked which mapper is in use, but this naming is safe either way.

For parsing I accept only a plain decimal: digits, optionally followed by a point and more digits, after trimming. Handing arbitrary text to BigDecimal and catching the exception would also let through negative numbers and exponent notation. A negative tonnage makes no sense, and a huge exponent can make later addition very expensive. Anything that does not match gives null, which fits a class whose unset text already reads as null.

The bounds follow from the percentage. With a total of "1000" and a range of "5", the present getters return just those two strings. Under the new methods the offset is 1000 times 5 with the decimal point moved two places left, which is 50.00, so minQuantity gives 950.00 and maxQuantity gives 1050.00. Moving the point is exact, so no rounding mode has to be chosen. The scale differs from the input, so the comments tell callers to use compareTo rather than equals.

A missing range and an unreadable range deserve different answers. A blank range most naturally means that no tolerance was agreed, so both bounds equal the total. A range such as "about 5" was meant to say something we fail to read, so both bounds are null instead of silently pretending the tolerance is zero. A range above 100 would push the lower bound negative, so I stop it at zero.

For the destinations I return the filled groups in the order F, S, T. A group counts as filled when any of its id, name or total is non-blank. The details screen is stricter for F, since it wants both name and total before showing it, but for a data view it is wrong to hide a port merely because its tonnage is missing. Callers can still look at each value. The returned list is a fresh one, so changing it does not touch the listing.

The same choice makes the sum honest. If F is "600" and S is "420", the caller today holds two strings, and joining them with plus yields "600420". unloadQuantity gives 1020. If the S group has a port name but no readable total, the sum is null, because 600 would look like a complete answer when it is not. With no destination filled it is null too, not zero.

unloadWithinTotal then compares that sum with the two bounds, inclusive at both ends. For the total of "1000" with range "5", 1020 lies between 950.00 and 1050.00, so the answer is true; with S at "500" the sum is 1100 and the answer is false. With a total of "1,000" the comma makes it unreadable, the bounds are null and the answer is false. A plain boolean cannot separate a mismatch from missing data, so its comment says that false covers both and that the nullable quantities tell them apart. I prefer that to a Boolean that may be null, which invites an unboxing crash in a condition.

Writing needs care as well. Filling the groups through nine setters makes it easy to leave a stale third port behind when a listing goes from three destinations to two. replaceDestinations writes all nine fields, and positions past the end of the list become null. A null list clears everything, and a null element clears its position. More than three entries raises an IllegalArgumentException, and that check comes before any assignment, so a refused call leaves the listing as it was. Dropping the surplus quietly would lose tonnage.

One behaviour is worth knowing: reading and writing back closes gaps. If only S is filled, destinations has a single entry, and passing that list to replaceDestinations puts it in the F group and clears S. I find that acceptable, since the order is kept and the groups carry no meaning in this class beyond their position. It happens only when a caller asks for it, and the existing setters still write exactly one field each.

A small nested Destination holds the three texts of a group unchanged, plus a quantity method using the same parsing rule. It is immutable, so a destination taken from a listing is a snapshot. The comments that claim nothing here parses or checks become false and have to be reworded, both at the top and above the quantity and destination fields. Price stays text only: nothing here says whether it is per ton or for the whole load, so I do not derive an amount from it.

Tests should pin the bounds for "1000" and "5", a blank range, an unreadable range and one above 100. They should cover sums landing exactly on 950 and 1050, a named port without a total, and no destinations at all. For writing, I would check that two entries clear the T group, that four entries throw and leave all nine values as they were, and that text such as " 600 " parses to 600 while the plain getter still returns it with its spaces. A serialization round trip that keeps the stored text completes the set.

@@ -2,13 +2,19 @@
  * Carries one pushed material listing as a flat, serializable set of values: identity, category,
  * owning company, quantity and price, a departure port with three destination groups, a loading
  * window, push and bid state, an assigned ship and display labels. Every instance field except
- * bidNum is a String, and every accessor only reads or writes its own field. Nothing here parses,
- * checks or keeps one value in step with another. Callers fill it through the setters in any order
- * and read it back through the getters, and unset String fields read as null.
+ * bidNum is a String, and the getters and setters only read or write their own field, with no
+ * parsing or checking. Callers fill it through the setters in any order and read it back through
+ * the getters, and unset String fields read as null. On top of that, totalQuantity, minQuantity,
+ * maxQuantity, destinations, unloadQuantity and unloadWithinTotal work out values from the stored
+ * text on each call, and replaceDestinations writes the three destination groups together.
  */
 package com.galtedex.ship_cargo.entity.currency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization ties saved instances to the declared serialVersionUID, so adding fields keeps
@@ -21,6 +27,18 @@
     * basic info: Data Blocks
     * */
     private static final long serialVersionUID = -8683252629263111175L;
+    /**
+     * One destination for each of the groups F, S and T.
+     */
+    private static final int MAX_DESTINATIONS = 3;
+    /**
+     * Digits with an optional fraction; signs, exponents and grouping commas are not accepted.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Stands for a group without a destination, so that writing it clears the group.
+     */
+    private static final Destination NO_DESTINATION = new Destination(null, null, null);
     private String materialId;
     private String materialNo;
     private String materialCategoryId;
@@ -28,8 +46,9 @@
     private String companyId;
     private String companyName;
     /**
-     * Quantity, range and price are kept as text exactly as supplied, so any arithmetic or
-     * comparison needs the caller to parse them and to handle null or non-numeric values.
+     * Quantity, range and price are kept as text exactly as supplied. totalQuantity, minQuantity
+     * and maxQuantity read the quantity and its range, a percentage of total, as numbers; for price
+     * the caller has to parse the text and to handle null or non-numeric values.
      */
     private String total;
     private String totalRange;
@@ -38,8 +57,9 @@
     private String fromPortName;
     /**
      * The destination is stored as three parallel groups suffixed F, S and T, each holding an id,
-     * a name and a total; any group may be left null, and nothing here checks that the three
-     * totals add up to total.
+     * a name and a total; any group may be left null, and the setters do not check that the three
+     * totals add up to total. destinations lists the filled groups, replaceDestinations writes all
+     * three, and unloadWithinTotal compares their sum with total.
      */
     private String toPortIdF;
     private String toPortNameF;
@@ -287,6 +307,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal totalQuantity() {
+        return parseQuantity(total);
+    }
+
     public String getTotalRange() {
         return totalRange;
     }
@@ -295,6 +322,42 @@
         this.totalRange = totalRange;
     }
 
+    /**
+     * Returns the lowest quantity that totalRange allows, never below zero. A blank range counts as
+     * no tolerance; the result is null when total or a non-blank range cannot be read. Compare
+     * results with compareTo, because their scale depends on the range.
+     */
+    public BigDecimal minQuantity() {
+        BigDecimal tolerance = toleranceQuantity();
+        if (tolerance == null) {
+            return null;
+        }
+        return totalQuantity().subtract(tolerance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the highest quantity that totalRange allows, under the same rules as minQuantity.
+     */
+    public BigDecimal maxQuantity() {
+        BigDecimal tolerance = toleranceQuantity();
+        if (tolerance == null) {
+            return null;
+        }
+        return totalQuantity().add(tolerance);
+    }
+
+    /**
+     * Converts the percentage in totalRange to a quantity; null when either value is unreadable.
+     */
+    private BigDecimal toleranceQuantity() {
+        BigDecimal quantity = totalQuantity();
+        BigDecimal percent = isBlank(totalRange) ? BigDecimal.ZERO : parseQuantity(totalRange);
+        if (quantity == null || percent == null) {
+            return null;
+        }
+        return quantity.multiply(percent).movePointLeft(2);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -319,6 +382,25 @@
         this.fromPortName = fromPortName;
     }
 
+    /**
+     * Returns the filled destination groups in the order F, S, T. A group counts as filled when any
+     * of its id, name and total is not blank. The list is a new one on each call, so changing it
+     * does not change this listing.
+     */
+    public List<Destination> destinations() {
+        List<Destination> filled = new ArrayList<>(MAX_DESTINATIONS);
+        addIfFilled(filled, new Destination(toPortIdF, toPortNameF, toPortTotalF));
+        addIfFilled(filled, new Destination(toPortIdS, toPortNameS, toPortTotalS));
+        addIfFilled(filled, new Destination(toPortIdT, toPortNameT, toPortTotalT));
+        return filled;
+    }
+
+    private static void addIfFilled(List<Destination> filled, Destination destination) {
+        if (!destination.isEmpty()) {
+            filled.add(destination);
+        }
+    }
+
     public String getToPortIdF() {
         return toPortIdF;
     }
@@ -395,6 +477,74 @@
         this.toPortTotalT = toPortTotalT;
     }
 
+    /**
+     * Writes the given destinations to the groups F, S and T in list order and clears the groups
+     * that are left over. A null list clears all three, and a null element clears its own group.
+     *
+     * @throws IllegalArgumentException for more than three destinations; nothing is changed then
+     */
+    public void replaceDestinations(List<Destination> destinations) {
+        if (destinations != null && destinations.size() > MAX_DESTINATIONS) {
+            throw new IllegalArgumentException("At most " + MAX_DESTINATIONS
+                    + " destinations are supported, got " + destinations.size());
+        }
+        Destination first = destinationAt(destinations, 0);
+        Destination second = destinationAt(destinations, 1);
+        Destination third = destinationAt(destinations, 2);
+
+        this.toPortIdF = first.getPortId();
+        this.toPortNameF = first.getPortName();
+        this.toPortTotalF = first.getTotal();
+        this.toPortIdS = second.getPortId();
+        this.toPortNameS = second.getPortName();
+        this.toPortTotalS = second.getTotal();
+        this.toPortIdT = third.getPortId();
+        this.toPortNameT = third.getPortName();
+        this.toPortTotalT = third.getTotal();
+    }
+
+    private static Destination destinationAt(List<Destination> destinations, int index) {
+        if (destinations == null || index >= destinations.size()) {
+            return NO_DESTINATION;
+        }
+        Destination destination = destinations.get(index);
+        return destination == null ? NO_DESTINATION : destination;
+    }
+
+    /**
+     * Returns the sum of the destination totals. The result is null when no destination is filled
+     * or when a filled one has no readable total, so a partial sum is never returned.
+     */
+    public BigDecimal unloadQuantity() {
+        List<Destination> filled = destinations();
+        if (filled.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Destination destination : filled) {
+            BigDecimal quantity = destination.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            sum = sum.add(quantity);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether unloadQuantity lies between minQuantity and maxQuantity, both included. False
+     * also covers values that are missing or unreadable; those quantities are null in that case.
+     */
+    public boolean unloadWithinTotal() {
+        BigDecimal unload = unloadQuantity();
+        BigDecimal min = minQuantity();
+        BigDecimal max = maxQuantity();
+        if (unload == null || min == null || max == null) {
+            return false;
+        }
+        return unload.compareTo(min) >= 0 && unload.compareTo(max) <= 0;
+    }
+
     public String getLoadDateStart() {
         return loadDateStart;
     }
@@ -479,4 +629,58 @@
         this.statusDesc = statusDesc;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding spaces; anything else gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * One destination of a listing, with its values as text exactly as supplied. It is a snapshot:
+     * later changes to the listing do not reach it.
+     */
+    public static final class Destination {
+        private final String portId;
+        private final String portName;
+        private final String total;
+
+        public Destination(String portId, String portName, String total) {
+            this.portId = portId;
+            this.portName = portName;
+            this.total = total;
+        }
+
+        public String getPortId() {
+            return portId;
+        }
+
+        public String getPortName() {
+            return portName;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns total as a number, or null when it is unset or not a plain decimal.
+         */
+        public BigDecimal quantity() {
+            return parseQuantity(total);
+        }
+
+        private boolean isEmpty() {
+            return isBlank(portId) && isBlank(portName) && isBlank(total);
+        }
+    }
+
 }
